Only TerraConnection/ensureSendPBRequest answers a wrongly typed argument with a readable error such as "arg:uri error". The other calls that take arguments let a ClassCastException escape, and ensureSendPBRequest itself throws when its arguments are null or not a map. Every call that takes arguments should answer wrongly typed ones with an error in that same form. It should name the offending key where the delegate reads the keys itself, and the arguments as a whole otherwise. Nothing may be sent or registered for a rejected call. Valid calls, and the defaults for missing keys, must keep working as they do now.

The delegate has two ways of treating bad arguments. ensureSendPBRequest checks that "uri" is a String and "req" is a ByteArray, and replies "arg:uri error" or "arg:req error" when they are not. The other branches with arguments either cast directly, as in `arg_map["resURI"] as Int? ?: 0`, or hand call.arguments to a parse method. A failed cast leaves handleMethodCall as a ClassCastException, so the branch never sends a reply of its own.

What the Flutter side then receives depends on whoever invoked the handler, and that still has to be checked. At best it is probably a generic error carrying a cast message, which does not say which argument was wrong. The ensureSendPBRequest reply is the better contract and already exists in this delegate, so I extend it instead of inventing a second error format.

ensureSendPBRequest has a gap of its own. It reads its arguments with `call.arguments<Map<*, *>>()` and indexes the result straight away. Null arguments therefore fail with a NullPointerException at `readObj["uri"]`, and a list or a plain string fails the cast to Map, before any of the careful checks run. If I read the arguments with `as? Map<*, *>` and look the keys up with a safe call, both cases become a missing "uri", which already has a defined reply.

That also lets me fold two checks into one. The present code tests first for a missing key and then for a wrong type, with an identical reply each time. Since null is not a String, a single `uriObj !is String` covers both conditions, and the same holds for "req" and ByteArray. The codes and the two null parameters stay exactly as they are.

For unregisterServerBroadcast and ensureSendJsonRequest the missing-key rule is different, and I have to preserve it. A missing key is legal there: it becomes 0 for the two integers and an empty string for the two strings. So I apply the default first and test the type afterwards. An absent or null value takes the default and passes, while a present value of another type is rejected by name.

Take unregisterServerBroadcast with `{"resURI": "12", "id": 3}`. Today the cast of "12" to Int? throws and nothing is replied from the branch. With the check in place the reply is "arg:resURI error" and the connection is not touched. With `{"id": 3}`, resURI becomes 0 and id becomes 3 both before and after, and the unregistration goes ahead.

Integer width is a less obvious case. Flutter's standard codec delivers an integer that does not fit in 32 bits as a Long, so a resURI of 4294967295 arrives as a Long and fails the cast to Int today. It will now be answered with "arg:resURI error". I considered narrowing such values to Int, but that would decide what an oversized id means, which is a separate question. A clear rejection is enough here.

For ensureSendJsonRequest, `{"uri": "a", "req": 5}` currently throws on the second cast, after readObj.uri has already been set. The new lines check both values before assigning either, and reply "arg:req error". When the arguments are not a map at all, the defaults still apply and the request still goes out, because the present comment describes that as intended behaviour. I do not tighten it.

The remaining branches delegate to BroadcastArgs.parse and RequestArgs.parse. I expect these to cast in the same way and to throw ClassCastException on a wrong type, but that has to be confirmed in those classes. The delegate does not know which key failed inside them, so the honest reply is "arg:arguments error", which blames the arguments as a whole. Reading the individual keys here instead would duplicate the parsing and could drift away from it.

I keep the try block around the parse call alone. Wrapping the whole branch would be shorter, but a ClassCastException raised inside the connection would then be reported as the caller's mistake. It could even produce an error after a callback had already replied. For the same reason I catch only ClassCastException: any other exception from parse still propagates as it does now, since I have no basis for calling it a type error.

The four branches that register or unregister JSON and PB broadcasts share one sequence: parse a BroadcastArgs, call ensureInitialized, create the ResultWrapper, call one connection method with the key, and reply null. Adding the same rejection to four copies would make the repetition worse. I move the sequence into one helper and let each branch supply only its connection method, so the order of steps is the same for valid calls. The two RequestArgs branches differ in which fields they pass on and in when they reply, so they keep their own bodies and share only the guarded parse.

The timing of initialization matters too. In the branches that parse first, a failed cast leaves the connection uninitialized, and a rejected call will do the same because the reply comes before ensureInitialized. ensureSendPBRequest deliberately initializes before checking, and its comment says so. I keep that order. One small consequence is that arguments which are not a map now initialize the connection before being rejected, whereas today the cast fails first. That matches how its other rejections behave.

Some comments need to follow the behaviour. The ensureSendJsonRequest comment promises a ClassCastException, which will no longer be true, and the one in unregisterServerBroadcast speaks of a cast failure where there will be a rejection. The header should also mention the error reply, because it is now a rule for the whole delegate and no longer a peculiarity of one method.

Tests should pin each code with one wrong value per key, and check that the connection receives no call and that exactly one reply is sent. They should cover null and non-map arguments for ensureSendPBRequest, expecting "arg:uri error", and missing keys for unregisterServerBroadcast and ensureSendJsonRequest, expecting the defaults to reach the connection. For the parsed branches, a wrongly typed value should give "arg:arguments error" and leave initialized false on a fresh delegate. A valid key sent through each of the four broadcast calls should reach its own connection method, since swapping two of them is the easiest mistake to make when sharing that code.

@@ -4,7 +4,8 @@
  * has a matching branch in handleMethodCall. Each branch reads its arguments, calls
  * ensureInitialized so the connection's init runs before the first real use, and then calls the
  * connection. The reply goes back through a ResultWrapper, either at once or from the connection's
- * callback. The initialized flag is the only state kept between calls.
+ * callback. Arguments of the wrong type get an "arg:<name> error" reply and are not passed to the
+ * connection. The initialized flag is the only state kept between calls.
  */
 package sg.bigo.mobile.android.flutter.terra.connection.module
 
@@ -43,11 +44,21 @@
             // constructed with.
             if (arg_obj != null && arg_obj is Map<*, *>) {
                 val arg_map = arg_obj as Map<*, *>
-                unregisterServerBroadcastArgs.resURI =
-                        arg_map["resURI"] as Int? ?: 0
-                unregisterServerBroadcastArgs.id = arg_map["id"] as Int? ?: 0
-            }
-            // Argument parsing runs before initialization, so a cast failure above leaves the
+                // A missing key counts as 0; a value that is not an Int is rejected by name.
+                val resURIObj = arg_map["resURI"] ?: 0
+                if (resURIObj !is Int) {
+                    replyArgError(result, "resURI")
+                    return
+                }
+                val idObj = arg_map["id"] ?: 0
+                if (idObj !is Int) {
+                    replyArgError(result, "id")
+                    return
+                }
+                unregisterServerBroadcastArgs.resURI = resURIObj
+                unregisterServerBroadcastArgs.id = idObj
+            }
+            // Argument parsing runs before initialization, so a call rejected above leaves the
             // connection uninitialized.
             ensureInitialized()
             val res = ResultWrapper(result)
@@ -69,42 +80,32 @@
             return
         }
         if ("TerraConnection/ensureSendPBRequest" == call.method) {
-            val readObj = call.arguments<Map<*, *>>()
+            // Arguments that are null or not a map are treated like a map without any keys.
+            val readObj = call.arguments as? Map<*, *>
             // Initialization runs before the arguments are checked, so even a call that is
             // rejected below initializes the connection.
             ensureInitialized()
-            val res = ResultWrapper(result)
             // Each key must be present and of the right type, otherwise the reply is an error and
             // nothing is sent; {"uri": 7, "req": bytes} fails with "arg:uri error".
-            val uriObj = readObj["uri"] ?: run {
-                res.error("arg:uri error", null, null)
-                return
-            }
+            val uriObj = readObj?.get("uri")
             if (uriObj !is String) {
-                res.error("arg:uri error", null, null)
-                return
-            }
-            val reqObj = readObj["req"] ?: run {
-                res.error("arg:req error", null, null)
-                return
-            }
+                replyArgError(result, "uri")
+                return
+            }
+            val reqObj = readObj?.get("req")
             if (reqObj !is ByteArray) {
-                res.error("arg:req error", null, null)
-                return
-            }
+                replyArgError(result, "req")
+                return
+            }
+            val res = ResultWrapper(result)
             (module.getConnection() as TerraConnection).sendPBRequest(uriObj, reqObj) {
                 res.success(it)
             }
             return
         }
         if ("TerraConnection/registerJsonServerBroadcast" == call.method) {
-            val registerJsonServerBroadcastArgs = BroadcastArgs()
             // The key passed to the connection comes from BroadcastArgs.parse.
-            registerJsonServerBroadcastArgs.parse(call.arguments)
-            ensureInitialized()
-            val res = ResultWrapper(result)
-            (module.getConnection() as TerraConnection).registerJsonServerBroadcast(registerJsonServerBroadcastArgs.key)
-            res.success(null)
+            withBroadcastArgs(call, result) { registerJsonServerBroadcast(it.key) }
             return
         }
         if ("TerraConnection/isConnected" == call.method) {
@@ -117,17 +118,25 @@
         if ("TerraConnection/ensureSendJsonRequest" == call.method) {
             val readObj = JsonRequestArgs()
             // Empty-string defaults let the request go out even with no map or missing keys;
-            // {"uri": "a"} sends uri "a" with req "". A value that is not a String throws
-            // ClassCastException.
+            // {"uri": "a"} sends uri "a" with req "". A value that is not a String is answered
+            // with an error and nothing is sent.
             readObj.uri = ""
             readObj.req = ""
             val arg_obj = call.arguments
             if (arg_obj != null && arg_obj is Map<*, *>) {
                 val arg_map = arg_obj as Map<*, *>
-                readObj.uri =
-                        arg_map["uri"] as String? ?: ""
-                readObj.req =
-                        arg_map["req"] as String? ?: ""
+                val uriObj = arg_map["uri"] ?: ""
+                if (uriObj !is String) {
+                    replyArgError(result, "uri")
+                    return
+                }
+                val reqObj = arg_map["req"] ?: ""
+                if (reqObj !is String) {
+                    replyArgError(result, "req")
+                    return
+                }
+                readObj.uri = uriObj
+                readObj.req = reqObj
             }
             ensureInitialized()
             val res = ResultWrapper(result)
@@ -137,30 +146,15 @@
             return
         }
         if ("TerraConnection/registerPBServerBroadcast" == call.method) {
-            val registerPBServerBroadcastArgs = BroadcastArgs()
-            registerPBServerBroadcastArgs.parse(call.arguments)
-            ensureInitialized()
-            val res = ResultWrapper(result)
-            (module.getConnection() as TerraConnection).registerPBServerBroadcast(registerPBServerBroadcastArgs.key)
-            res.success(null)
+            withBroadcastArgs(call, result) { registerPBServerBroadcast(it.key) }
             return
         }
         if ("TerraConnection/unregisterJsonServerBroadcast" == call.method) {
-            val unregisterJsonServerBroadcastArgs = BroadcastArgs()
-            unregisterJsonServerBroadcastArgs.parse(call.arguments)
-            ensureInitialized()
-            val res = ResultWrapper(result)
-            (module.getConnection() as TerraConnection).unregisterJsonServerBroadcast(unregisterJsonServerBroadcastArgs.key)
-            res.success(null)
+            withBroadcastArgs(call, result) { unregisterJsonServerBroadcast(it.key) }
             return
         }
         if ("TerraConnection/unregisterPBServerBroadcast" == call.method) {
-            val unregisterPBServerBroadcastArgs = BroadcastArgs()
-            unregisterPBServerBroadcastArgs.parse(call.arguments)
-            ensureInitialized()
-            val res = ResultWrapper(result)
-            (module.getConnection() as TerraConnection).unregisterPBServerBroadcast(unregisterPBServerBroadcastArgs.key)
-            res.success(null)
+            withBroadcastArgs(call, result) { unregisterPBServerBroadcast(it.key) }
             return
         }
         if ("TerraConnection/nextSeqId" == call.method) {
@@ -174,7 +168,9 @@
             val ensureSendRequestArgs = RequestArgs()
             // RequestArgs.parse fills uri, cmd, seq, payload and flags, which are passed on in
             // that order.
-            ensureSendRequestArgs.parse(call.arguments)
+            if (!parseOrReply(result) { ensureSendRequestArgs.parse(call.arguments) }) {
+                return
+            }
             ensureInitialized()
             val res = ResultWrapper(result)
             (module.getConnection() as TerraConnection).ensureSendRequest(ensureSendRequestArgs.uri, ensureSendRequestArgs.cmd,
@@ -195,7 +191,9 @@
             val registerServerBroadcastArgs = RequestArgs()
             // Reuses RequestArgs but reads broadcastUri instead of uri, and replies null as soon
             // as registration returns.
-            registerServerBroadcastArgs.parse(call.arguments)
+            if (!parseOrReply(result) { registerServerBroadcastArgs.parse(call.arguments) }) {
+                return
+            }
             ensureInitialized()
             val res = ResultWrapper(result)
             (module.getConnection() as TerraConnection).registerServerBroadcast(registerServerBroadcastArgs.broadcastUri, registerServerBroadcastArgs.seq,
@@ -208,6 +206,43 @@
         // Names with no branch get an error whose code is "no reg method " followed by the method
         // name, with an empty message.
         result.error("no reg method " + call.method, "", null)
+    }
+
+    // The single form of reply for an argument that is rejected.
+    private fun replyArgError(result: ChannelRegistry.PkStatHelper, name: String) {
+        ResultWrapper(result).error("arg:" + name + " error", null, null)
+    }
+
+    /**
+     * Runs parse and returns true. If parse fails on a value of the wrong type, replies with
+     * "arg:arguments error" and returns false; any other exception is passed on.
+     */
+    private inline fun parseOrReply(result: ChannelRegistry.PkStatHelper, parse: () -> Unit): Boolean {
+        try {
+            parse()
+            return true
+        } catch (e: ClassCastException) {
+            // The failing key is known only inside parse, so the reply names the arguments as a
+            // whole.
+            replyArgError(result, "arguments")
+            return false
+        }
+    }
+
+    /**
+     * Common body of the JSON and PB broadcast branches: parses the arguments, runs action on the
+     * connection and replies null. Rejected arguments never reach action.
+     */
+    private inline fun withBroadcastArgs(call: MethodCall, result: ChannelRegistry.PkStatHelper,
+            action: TerraConnection.(BroadcastArgs) -> Unit) {
+        val args = BroadcastArgs()
+        if (!parseOrReply(result) { args.parse(call.arguments) }) {
+            return
+        }
+        ensureInitialized()
+        val res = ResultWrapper(result)
+        (module.getConnection() as TerraConnection).action(args)
+        res.success(null)
     }
 
     // Initializes the connection once, on the first handled call.
